The share benefit screen reports almost every failure as "网络异常", even when the network is fine. A response whose code is missing, or a "200" response that carries no data, crashes inside the response handler. The toast then blames the network. A non-200 response with no message produces an empty toast. Both the confirmation request and the transfer-to-account request behave this way. Users should get a toast that fits what actually went wrong: a connection problem, an unreadable or empty response, or a refusal from the server with a readable fallback text.

Today both requests in the presenter handle failure the same way. `onError` prints the stack trace and toasts "网络异常". `onNext` calls `baseResponse.getCode().equals("200")`. On success it reads a `ProfitConfirm` through `getData` and dereferences it. On any other code it toasts `baseResponse.getmessage()` as is. The confirmation path also hands the object to `view.setDate` before toasting `pro.msg`. The transfer path only toasts `pro.msg`.

That structure has several concrete weak spots. The comment in `onNext` already admits one: a null code throws there. Another is a "200" response whose data is absent. `getData` probably returns null then, and `pro.msg` throws. In the confirmation path the null object would also reach `view.setDate` first. A third is a non-200 response with a null or empty message, which goes straight to the toast with nothing useful to show. Finally, `onError` treats every throwable as a network failure. Yet a failed parse of the response body arrives there too, as does an exception thrown from `onNext` itself. With the RxJava 1 `Observer` wrapped by `subscribe`, that is probably how the two crashes above surface. So the user sees "网络异常" for what is really a malformed or empty reply.

My fix is to pull the response interpretation out of the two anonymous observers into one private helper. I will call it `readProfitConfirm`. It returns the `ProfitConfirm` only when the response is a usable success. Otherwise it toasts the reason and returns null. Each `onNext` then shrinks to "read, return on null, use it". The success behaviour stays exactly as before. The confirmation path still calls `view.setDate(pro)` and then toasts `pro.msg`. The transfer path still only toasts `pro.msg`.

Inside the helper, I compare the code with `"200".equals(baseResponse.getCode())` rather than calling `equals` on the code. A missing code then counts as a failure instead of an exception. For a non-success response I keep the server message when there is one. When `TextUtils.isEmpty` says it is empty, I fall back to "请求失败" so the toast is never blank. For a success with no data, and for a null response object, I toast "数据异常". I also skip the caller's work. `android.text.TextUtils` is platform API, and the file already depends on the Android platform through `Bundle`, so the new import costs nothing. I mark the helper's result `@Nullable` using the support annotation that is already imported.

For `onError` I add a second helper, `handleError`. It keeps the `printStackTrace` call. It sends only `IOException`, the standard type for connection and timeout failures, to the existing "网络异常" text. Every other throwable gets "数据异常". That split needs nothing beyond `java.io.IOException`. Distinguishing HTTP status errors through the Retrofit adapter's own exception type would tie this class to a library it does not currently reference, so I leave that out.

An alternative the code itself suggests is to patch each observer in place by repeating the null checks and fallback toasts in both. That doubles the amount of fragile branching. The two observers already differ in one deliberate way, whether the view is updated. Duplicating the rest is exactly what let them share the same bugs. Another option is to catch exceptions inside `onNext` and funnel them to a common message. That would hide the distinction the task asks for. So I prefer explicit checks that name each failure.

Take an example where the server answers with a code of null and a message of "参数错误". Today `getCode().equals` throws a NullPointerException inside `onNext`. That probably ends up in `onError`, and the user reads "网络异常". With the new lines, `"200".equals(null)` is false, so the helper toasts "参数错误" and returns null. The view is not touched. If the same response has an empty message, the toast becomes "请求失败" instead of an empty string.

A second example is code "200" with no data in the confirmation path. Today `pro` is null and `view.setDate(null)` runs. That may already throw inside the view. If not, `pro.msg` does, and the user again sees "网络异常". With the new lines the helper toasts "数据异常", `onNext` returns early, and `setDate` is never called with null. A genuine timeout still shows "网络异常", because that arrives as an `IOException`. A JSON conversion failure, which probably arrives as a non-IO runtime exception, now shows "数据异常".

The header comment of the class describes the old rule that any other code toasts the server message. I update it to mention the fallback text, the toast for a missing payload, and the split between connection problems and unreadable responses. The `profitToaccount` javadoc remains accurate, since its success branch still only toasts `pro.msg`. I leave the comment about `view` needing to be set when a response arrives unchanged. The rule in it still holds for the success path. The constructor is untouched, so the Dagger factory and members injector keep building the presenter exactly as they do now.

Some edge cases deserve attention. A success whose `msg` is empty still produces an empty toast, as it does today. I do not change success-path messaging here. The code comparison stays a plain string match, so "200 " with a trailing space is still a failure, as before. A response object that is itself null is now reported as "数据异常" rather than throwing.

A test should pin down four cases. First, a null code with a message toasts that message and never calls `setDate`. Second, a non-200 code with an empty message toasts "请求失败". Third, a "200" response without data toasts "数据异常" on both requests and leaves the view alone. Fourth, on `onError`, an `IOException` yields "网络异常" and an `IllegalStateException` yields "数据异常".

@@ -3,18 +3,23 @@
  * created and pushes the result into the view. profitToaccount sends a second request and only
  * reports its message. Both requests are registered through addSubscription from
  * ActivityPresenter. Both treat code "200" as success and read a ProfitConfirm from the response
- * data; any other code toasts the server message instead.
+ * data; any other code (including a missing one) toasts the server message, or a generic failure
+ * text when the server sends none. A success without data is reported with its own toast, and a
+ * failed request distinguishes connection problems from responses that cannot be read.
  */
 package com.pelnetro.licence.ui.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.pelnetro.licence.base.ui.ActivityPresenter;
 import com.pelnetro.licence.entity.ProfitConfirm;
 import com.pelnetro.licence.http.BaseResponse;
 import com.pelnetro.licence.http.retrofit.retrofitApi.HomeApi;
 import com.pelnetro.licence.util.ToastUtils;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -47,24 +52,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure shows a toast.
-                e.printStackTrace();
-                ToastUtils.showLong("网络异常");
+                // A failure shows a toast that tells connection problems from unreadable data.
+                handleError(e);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // The code is compared as a string, so every value other than exactly "200" takes
-                // the else branch; a null code throws here.
-                if (baseResponse.getCode().equals("200")) {
-                    ProfitConfirm pro = baseResponse.getData(ProfitConfirm.class);
-                    view.setDate(pro);
-                    // On success the payload reaches the view through setDate, and its msg field
-                    // is also shown as a toast.
-                    ToastUtils.showLong(pro.msg);
-                } else {
-                    ToastUtils.showLong(baseResponse.getmessage());
+                // Any code other than exactly "200", a missing code, or a missing payload is
+                // toasted by readProfitConfirm, which then returns null.
+                ProfitConfirm pro = readProfitConfirm(baseResponse);
+                if (pro == null) {
+                    return;
                 }
+                view.setDate(pro);
+                // On success the payload reaches the view through setDate, and its msg field
+                // is also shown as a toast.
+                ToastUtils.showLong(pro.msg);
             }
         }));
     }
@@ -83,20 +86,55 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                ToastUtils.showLong("网络异常");
+                handleError(e);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                if (baseResponse.getCode().equals("200")) {
-                    ProfitConfirm pro = baseResponse.getData(ProfitConfirm.class);
-                    ToastUtils.showLong(pro.msg);
-                } else {
-                    ToastUtils.showLong(baseResponse.getmessage());
+                ProfitConfirm pro = readProfitConfirm(baseResponse);
+                if (pro == null) {
+                    return;
                 }
+                ToastUtils.showLong(pro.msg);
             }
         }));
     }
 
+    /**
+     * Shows a toast for a failed request. Connection problems (IOException) keep the network
+     * message; anything else, such as a response body that cannot be parsed, is reported as a
+     * data problem instead.
+     */
+    private void handleError(Throwable e) {
+        e.printStackTrace();
+        if (e instanceof IOException) {
+            ToastUtils.showLong("网络异常");
+        } else {
+            ToastUtils.showLong("数据异常");
+        }
+    }
+
+    /**
+     * Returns the ProfitConfirm carried by a "200" response. For any other code, a missing code,
+     * a missing response or a missing payload it toasts the reason and returns null. An empty
+     * server message falls back to a generic failure text.
+     */
+    @Nullable
+    private ProfitConfirm readProfitConfirm(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            ToastUtils.showLong("数据异常");
+            return null;
+        }
+        if (!"200".equals(baseResponse.getCode())) {
+            String message = baseResponse.getmessage();
+            ToastUtils.showLong(TextUtils.isEmpty(message) ? "请求失败" : message);
+            return null;
+        }
+        ProfitConfirm pro = baseResponse.getData(ProfitConfirm.class);
+        if (pro == null) {
+            ToastUtils.showLong("数据异常");
+        }
+        return pro;
+    }
+
 }
